The service health report undercounts rejected events. Its warnings list only the events the ingestor itself turned away. An event that is null, or that fails schema validation, is refused before it reaches the ingestor, so it never shows up in health at all. A client sending malformed events can therefore look perfectly healthy. The warnings should also report how many null events and how many schema-validation failures the manager has rejected, as separate entries. That way an operator reading health can see both that events are being dropped and why.

Today `getHealth` builds its warnings from one number, `eventIngestor.getRejectedCount()`. If that count is above zero, it adds "N events rejected". The comment above that call already admits the gap. The count covers only events rejected inside ingest. Null events and schema failures are recorded only by the diagnostics counter.

The cause is the order of the pipeline in `ingestEvent`. A null event returns early after `diagnostics.recordEventRejected()` and `recordError`. An event whose `schemaValidator.validate` result is not valid also returns early with the same two diagnostics calls. Neither path ever calls `eventIngestor.ingest`, so the ingestor's counter cannot move for them. Health is the summary a caller actually reads, and it says nothing about these two failure modes. These are probably the most common ones for a misbehaving client: missing fields, or a schema version nobody registered.

One option is to read a rejection total back out of `AnalyticsDiagnostics`. The manager only ever writes to that object, though: `recordEventRejected`, `recordError`, `recordEventIngested`, `recordAggregation`. I would be guessing at a reader it may not offer. Its rejected counter also lumps every path together, including the ingestor's own rejections. Adding that total to `getRejectedCount()` would count the same event twice.

Another option is to push null and invalid events into the ingestor so its counter catches them. That reverses a deliberate choice. The comment in `ingestEvent` explains that validation runs on the event as sent, before enrichment, and the ingestor would receive unvalidated events.

So I keep two `AtomicInteger` fields on the manager, alongside `eventsProcessed`. One counts null events and one counts validation failures. Each is incremented in exactly the early-return branch it names. `getHealth` then adds a warning for each counter when it is above zero: "N null events rejected" and "N events failed schema validation". The existing "N events rejected" entry from the ingestor stays first and keeps its text, so anything matching on it still works. The three numbers do not overlap, because each event leaves `ingestEvent` through at most one of the three paths. Keeping the reasons apart is more useful than a single merged total, because the fix for each is different. The comment over the ingestor count becomes false once health also reports the other two paths, so I rewrite it to explain why those paths need their own counters.

Some edge cases need checking. `ingestBatch` feeds every element through `ingestEvent`, so null elements inside a batch land in the null counter. A null list returns before any element is seen and counts nothing, which matches how it records nothing in diagnostics either. An enricher that clears the id or type still fails inside the ingestor. It stays in the ingestor's count, not in the validation counter, because validation had already passed. `eventsProcessed` and the status string "healthy" are untouched. The warnings list is what changes, and only when such rejections have happened.

Here is an example. The analytics test ingests four good events, then e5 with an empty userId and e6 with schema version "9.9". Those last two probably fail in `schemaValidator.validate`: an empty required field, and an unregistered version. Under the present lines `getHealth().warnings()` would then be empty, assuming the ingestor rejected nothing, even though two of six events were dropped. Under the new lines the warnings hold "2 events failed schema validation". A further `ingestEvent(null)` adds "1 null events rejected", and `eventsProcessed` stays at 4 in both cases.

A test should pin down four things. With no rejections, health has no warnings. One null and two invalid events give exactly those two entries, with those counts. A batch containing a null element bumps the null count. An event rejected only by the ingestor still shows up solely under "events rejected".

@@ -32,6 +32,10 @@
     private final AnalyticsDiagnostics diagnostics;
 
     private final AtomicInteger eventsProcessed = new AtomicInteger();
+    // Rejections that happen before an event reaches the ingestor; its own rejected count can
+    // never include them, so health reads these instead.
+    private final AtomicInteger nullEventsRejected = new AtomicInteger();
+    private final AtomicInteger validationFailures = new AtomicInteger();
     private final long startTime = Instant.now().toEpochMilli();
 
     public AnalyticsServiceManager() {
@@ -51,6 +55,7 @@
 
     public IngestResult ingestEvent(AnalyticsEvent event) {
         if (event == null) {
+            nullEventsRejected.incrementAndGet();
             diagnostics.recordEventRejected();
             diagnostics.recordError("ingestEvent", "null event");
             return new IngestResult(false, null, "null event");
@@ -59,6 +64,7 @@
         // enricher cannot satisfy the schema.
         ValidationResult validation = schemaValidator.validate(event);
         if (!validation.valid()) {
+            validationFailures.incrementAndGet();
             diagnostics.recordEventRejected();
             diagnostics.recordError("ingestEvent", "validation failed: " + String.join(",", validation.errors()));
             return new IngestResult(false, event.eventId(), "validation failed");
@@ -99,10 +105,19 @@
         double rate = eventIngestor.getIngestionRate();
         List<String> warnings = new ArrayList<>();
         // This count comes from the ingestor, so it covers only events rejected inside ingest.
-        // Null events and schema failures are recorded only by the diagnostics counter.
+        // Null events and schema failures never reach the ingestor, so they are reported from
+        // this manager's own counters; each event falls into at most one of the three.
         long rejected = eventIngestor.getRejectedCount();
         if (rejected > 0) {
             warnings.add(rejected + " events rejected");
+        }
+        int nullRejected = nullEventsRejected.get();
+        if (nullRejected > 0) {
+            warnings.add(nullRejected + " null events rejected");
+        }
+        int invalid = validationFailures.get();
+        if (invalid > 0) {
+            warnings.add(invalid + " events failed schema validation");
         }
         return new ServiceHealth("healthy", uptime, eventsProcessed.get(), rate, warnings);
     }
